Detaching a page's components from their models only reaches part of the component tree. Anything held in a plain AWT container is skipped. The same goes for the items of a menu and for a popup menu set on a component, since neither sits among the component's children. Model-bound widgets in those places stay attached after a page or dialog is torn down, and their buttons keep their button groups. Detaching should reach all of these. A component reachable along more than one path, such as one popup menu shared by several components, should still be detached only once.

The method that walks a panel today takes the panel's direct children. Buttons among them are removed from their button group through their model. A child that implements DetachFromModel detaches itself, and its children are deliberately left alone. Any other JComponent is detached if it is a DetachableComponent, and then the method calls itself on that child. Anything that is a Container but not a JComponent falls through both branches, and the doc comment admits this: plain AWT containers are not descended into.

That leaves three holes in the walk. First, a java.awt.Panel or similar heavyweight container placed inside a Swing page hides everything below it. Second, a JMenu keeps its items in its popup menu rather than among its own children, so its getComponents gives nothing useful and the items are never visited. Third, a popup menu installed with setComponentPopupMenu is not part of the child hierarchy at all, so a DetachableComponent menu item or a radio menu item in a button group is never reached. The dialog base classes call this method on their base panel, probably when a page is closed. Whatever the walk misses keeps its listeners on the model, and any grouped menu buttons stay in their groups.

Here are two concrete cases. A JPanel holds a java.awt.Panel, which holds a DetachableComponent text field. Today the inner Panel fails the JComponent test, nothing happens, and detachComp is never called on the field. A JTable is given a component popup menu whose JCheckBoxMenuItem is a DetachableComponent. Today the table is descended into, but its popup is not a child of the table, so the menu item stays attached. After the change the text field is reached through the Container branch and detached. The check box item is reached through the table's own popup menu and detached once.

Reaching popup menus brings a new problem: the walk is no longer a tree. One JPopupMenu can be installed on many components, and a JMenu's items could in principle also be reached another way. A plain recursive walk would then detach the same component several times and ungroup the same button repeatedly. Some detach implementations may not tolerate being called twice. So I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Components may override equals, and identity is the only safe notion of "the same component" here. Each component is handled the first time it is seen and skipped afterwards.

To carry that set through the recursion, the public method can no longer simply call itself. I keep detachRecursive(Container) with exactly its current signature, because three dialog base classes call it with their base panel. It now creates the set, marks the base panel as visited, and hands the children to a private helper. A second private helper handles a single component. Marking the base panel as visited preserves today's rule that the panel passed in is never itself detached, even if something in the walk leads back to it.

For popup menus I have to be careful about inheritance. getComponentPopupMenu walks up the parent chain when getInheritsPopupMenu is true. Following it blindly would detach menus owned by ancestors, possibly ones outside the panel being torn down. So I follow a component's popup only when getInheritsPopupMenu is false, in which case the call returns the component's own popup or null. An inherited popup is left to the component that set it. If that owner is inside the walk, it is handled when the owner is visited. For a JMenu I use getMenuComponents rather than getPopupMenu. The former returns an empty array when no popup exists, while the latter would create one as a side effect of tearing the page down.

The null returned by getComponentPopupMenu for most components means the single-component helper has to accept null and return early. That check sits together with the visited test, so one early return covers both. The popup menu itself goes through the same per-component logic as anything else. It is a JComponent, so it is detached if it happens to be a DetachableComponent, and then its items are descended into. A JRadioButtonMenuItem among them is an AbstractButton and leaves its group, just as a button on the page does.

Everything else keeps its present order and meaning. The button is ungrouped before the DetachFromModel check, so a button that detaches itself still leaves its group. A DetachFromModel component still stops the descent into its children, and with the new walk that also covers its menu items and popup. A DetachableComponent still has detachComp called before its children are visited. The plain Container branch comes last, after the JComponent branch, so Swing components never take it.

The doc comment above the method states that plain AWT containers are not descended into, and that becomes false. I rewrite it to describe the whole walk. The base panel itself is not detached. JMenu items and a component's own popup menu are visited, while an inherited popup menu is left to its owner. Plain containers are descended into. Each component is handled at most once. Three imports are needed for java.util, Collections, IdentityHashMap and Set, plus one for javax.swing.JMenu. The popup menu is passed on as a Component, so JPopupMenu needs no import.

A test should build a panel holding a java.awt.Panel with a stub DetachableComponent inside it and check that detachComp is called once. It should install one popup menu with a stub menu item on two components and check that the item is detached exactly once. It should give a JMenu a grouped radio menu item and check that the group is cleared afterwards. Another component should set inheritsPopupMenu to true under a parent outside the walked panel, and the test should check that the parent's popup items stay untouched. Finally, a DetachFromModel child carrying a popup should have neither its children nor its popup visited.

@@ -15,9 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -62,27 +66,51 @@
 	}
 
 	/**
-	 * Buttons leave their button group first. DetachFromModel components detach themselves and
-	 * their children are not visited. Other JComponents are detached if they are
-	 * DetachableComponent, then descended into. Plain AWT containers are not descended into.
+	 * Detaches every component below pBasePanel; pBasePanel itself is not detached. Buttons
+	 * leave their button group first. DetachFromModel components detach themselves and their
+	 * children are not visited. Other JComponents are detached if they are DetachableComponent,
+	 * then descended into, together with the items of a JMenu and a popup menu the component
+	 * sets itself (an inherited popup menu is left to its owner). Plain AWT containers are
+	 * descended into as well. Each component is handled at most once, even if it is reachable
+	 * along several paths, such as a popup menu shared by several components.
 	 */
 	public static void detachRecursive(Container pBasePanel) {
-		Component[] comps = pBasePanel.getComponents();
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		visited.add(pBasePanel);
+		detachAll(pBasePanel.getComponents(), visited);
+	}
 
+	private static void detachAll(Component[] comps, Set<Component> visited) {
 		for (Component x : comps) {
-		    if (x instanceof AbstractButton) {
-		        AbstractButton button = (AbstractButton) x;
-		        button.getModel().setGroup(null);
+		    detachComponent(x, visited);
+		}
+	}
+
+	private static void detachComponent(Component x, Set<Component> visited) {
+		if (x == null || !visited.add(x)) {
+		    return;
+		}
+		if (x instanceof AbstractButton) {
+		    AbstractButton button = (AbstractButton) x;
+		    button.getModel().setGroup(null);
+		}
+		if (x instanceof DetachFromModel) {
+		    ((DetachFromModel) x).detachFromModel();
+		} else if (x instanceof JComponent) {
+		    JComponent jc = (JComponent) x;
+		    if (x instanceof DetachableComponent) {
+		        DetachableComponent dc = (DetachableComponent) x;
+		        dc.detachComp();
 		    }
-		    if (x instanceof DetachFromModel) {
-		        ((DetachFromModel) x).detachFromModel();
-		    } else if (x instanceof JComponent) {
-		        if (x instanceof DetachableComponent) {
-			    	DetachableComponent dc = (DetachableComponent)x;
-		        	dc.detachComp();
-		        }
-		        detachRecursive((JComponent)x);
+		    detachAll(jc.getComponents(), visited);
+		    if (x instanceof JMenu) {
+		        detachAll(((JMenu) x).getMenuComponents(), visited);
 		    }
+		    if (!jc.getInheritsPopupMenu()) {
+		        detachComponent(jc.getComponentPopupMenu(), visited);
+		    }
+		} else if (x instanceof Container) {
+		    detachAll(((Container) x).getComponents(), visited);
 		}
 	}
 
